The Settings screen tests check that a toggle works by clicking it and then asking whether the shared fragment container holds that toggle's fragment. The check cannot tell a toggle that worked from a container that already held that fragment. It also passes if the screen opens on that fragment or the toggle's listener does nothing. Each toggle should be proven to replace whatever the other toggle put there. The same steps also need to be shared so that both tests run them the same way. Otherwise the tests can pass while a toggle is broken.

Both tests in this class open the Settings screen from the patient list. Each clicks one toggle, idles the main looper and asserts that the fragment found in R.id.fm_changetheme has the expected type. The password test clicks tb_changepassword and expects a ChangePasswordFragment. The theme test clicks tb_changetheme and expects a ChangeThemeFragment. A comment in the password test says why this is meant to be enough: both toggles use the same container, so "the type found there shows which toggle took effect".

That reasoning holds only if the container held something else before the click. Neither test makes sure of that. The screen is checked straight after it opens, and nothing in these lines shows which fragment, if any, the container holds at that point. If the activity put a ChangeThemeFragment there as its default view, the theme test's instanceof check would pass even with no click listener on tb_changetheme at all. The same applies to the password test if the screen opened on the password fragment. The assertion then proves only that the expected fragment is present, not that the toggle put it there.

Here is a concrete case under the present lines. Suppose SettingsScreenActivity starts with ChangeThemeFragment in fm_changetheme and the tb_changetheme listener is broken. The click does nothing, idle() runs no transaction, and findFragmentById returns the default ChangeThemeFragment. The assertion passes. The rest of the theme test still clicks iv_theme_2 and bt_apply on the fragment that happens to be showing, so the whole test can pass. Yet a user who first opened the password fragment could never get back to the themes.

The fix I want is to give the container a known, different fragment before the toggle under test is clicked. The other toggle is the natural way to do that, since it is the screen's own means of filling the same container. In the password test, tb_changetheme goes first, and the test asserts that ChangeThemeFragment is now there. Only then does it click tb_changepassword and expect ChangePasswordFragment. The theme test does the mirror image: password first, then theme. Each test then sees its toggle replace the other toggle's fragment. Taken together, the two tests cover the switch in both directions.

Take the same example under the new lines. The theme test first clicks tb_changepassword, and the container holds ChangePasswordFragment, which is asserted. The broken tb_changetheme click then changes nothing, so findFragmentById still returns the ChangePasswordFragment. The instanceof ChangeThemeFragment check is false, and the test fails where it should. With a working listener, the transaction replaces the fragment, and the check is true as before.

I considered a simpler alternative: assert before the first click that the container is empty or holds the "other" type. That would tie the test to whatever the activity shows on opening, which is a layout decision the tests should not fix in place. It would also still not show that a toggle can replace a fragment it did not itself create. Going through the other toggle relies only on behaviour the tests already depend on: each toggle puts its own fragment into fm_changetheme.

Each test now performs the click-idle-look-up sequence twice, so I pull it into one private static helper next to openSettings. It clicks the given toggle id, idles the main looper and returns what fm_changetheme holds. Because getFragmentManager() is the framework manager, the return type is android.app.Fragment, and that import has to be added. The two comments now in the password test, on why the looper is idled and on why the container's type is telling, belong in the helper where those steps happen. The second comment has to be corrected to say the type shows which toggle took effect last. The class header comment also says the class "tests its two toggles". I reword it so it says each toggle is seen replacing the other's fragment.

There are edge cases to think through. The toggles are probably ToggleButtons, so clicking one flips its checked state. The app may or may not uncheck the other toggle when one is pressed. The new order never clicks the same toggle twice, so each click is a first press of that button, and the outcome does not depend on how the two checked states interact. A null result from findFragmentById fails the instanceof check just as it does today, so an empty container still counts as failure.

After the switch, the fragment under test replaces the earlier one in the same container. So the views the rest of each test uses should come from the right fragment. In the password test, submit from ChangePasswordTest fills in the password fields. In the theme test, iv_theme_2 and bt_apply are clicked. If the activity adds fragments rather than replacing them, the earlier fragment's views might still be attached. These view ids probably belong to one fragment each, though, so the lookups still reach the right views. This is worth keeping in mind but does not change the plan.

Nothing after the toggle checks changes. The password test still submits List@123 / List#8642 and waits for the success dialog. It still reads the recorded password for drlist from TestService. The theme test still expects stored index 1, settings_background_theme_1 on the relaunched screen and on the list after Back, and hospital_button_theme_1 on b_hospital. The initial settings_background check in the theme test stays before any toggle is clicked, so the extra password-toggle step does not disturb it.

The fixture stays as it is. resetTheme still restarts TestService and clears ThemeManager's static currentTheme before and after each test. The extra toggle click does not touch the theme or the stored preferences, because selecting a theme requires iv_theme_2 and bt_apply.

The tests should now pin down that pressing the password toggle while the theme fragment shows brings up the password fragment, and the reverse. A toggle whose listener does nothing, or that shows the wrong fragment, fails whichever test depends on it, whatever the screen shows when it first opens. The tests do not check which fragment the screen opens with, and they do not need to.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from login through the patient list's settings menu into the
- * Settings screen, then tests its two toggles. One test changes the password through the fragment
- * and checks the success dialog and the value recorded for that physician. The other applies the
- * second theme, then follows the relaunched screen and Back to the list, checking the stored index
- * and backgrounds.
+ * Settings screen, then switches between its two toggles so that each one is seen replacing the
+ * fragment the other put into their shared container. One test changes the password through the
+ * fragment and checks the success dialog and the value recorded for that physician. The other
+ * applies the second theme, then follows the relaunched screen and Back to the list, checking the
+ * stored index and backgrounds.
  */
 package com.garlelia.physicianph.view;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Looper;
@@ -47,13 +49,11 @@
     @Test
     public void passwordToggleOpensTheFragmentThatChangesThePassword() throws Exception {
         SettingsScreenActivity settings = openSettings("drlist", "List@123");
-        settings.findViewById(R.id.tb_changepassword).performClick();
-        // Idling the main looper runs the fragment transaction that the click queued; without it
-        // findFragmentById could still return the earlier fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both toggles put their fragment into the same container, fm_changetheme, so the type
-        // found there shows which toggle took effect.
-        assertTrue(settings.getFragmentManager().findFragmentById(R.id.fm_changetheme) instanceof ChangePasswordFragment);
+        // The theme toggle goes first so that the container holds the other fragment; finding a
+        // ChangePasswordFragment afterwards can then only come from the password toggle, and not
+        // from whatever the screen happened to show when it opened.
+        assertTrue(showToggle(settings, R.id.tb_changetheme) instanceof ChangeThemeFragment);
+        assertTrue(showToggle(settings, R.id.tb_changepassword) instanceof ChangePasswordFragment);
         submit(settings, "List@123", "List#8642", "List#8642");
         awaitDialog(settings, R.string.dialog_passwordchange_success);
         // Reads the password the test service recorded for drlist, so the change is proven on the
@@ -65,9 +65,10 @@
     public void appliedThemeIsSavedAndDrawsTheScreensAndBackReturnsToTheList() throws Exception {
         SettingsScreenActivity settings = openSettings("drsmith", "Smith@123");
         assertEquals(R.drawable.settings_background, windowBackground(settings));
-        settings.findViewById(R.id.tb_changetheme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.getFragmentManager().findFragmentById(R.id.fm_changetheme) instanceof ChangeThemeFragment);
+        // The password toggle goes first, for the same reason as in the password test: the theme
+        // toggle has to be seen replacing the other fragment.
+        assertTrue(showToggle(settings, R.id.tb_changepassword) instanceof ChangePasswordFragment);
+        assertTrue(showToggle(settings, R.id.tb_changetheme) instanceof ChangeThemeFragment);
         // The second theme image maps to stored index 1 and to the drawables with the _theme_1
         // suffix that are checked below.
         settings.findViewById(R.id.iv_theme_2).performClick();
@@ -95,6 +96,16 @@
         return next(list, SettingsScreenActivity.class);
     }
 
+    private static Fragment showToggle(SettingsScreenActivity settings, int toggleId) {
+        settings.findViewById(toggleId).performClick();
+        // Idling the main looper runs the fragment transaction that the click queued; without it
+        // findFragmentById could still return the earlier fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both toggles put their fragment into the same container, fm_changetheme, so the type
+        // found there shows which toggle took effect last.
+        return settings.getFragmentManager().findFragmentById(R.id.fm_changetheme);
+    }
+
     private static int windowBackground(Activity screen) {
         // Resolves android:windowBackground through the activity's theme; getResourceId gives 0
         // when the attribute holds no resource.
